The repair tests check the two happy paths and the empty public form, but the completeness rule is only exercised on a blank public form. Nothing shows that a partly filled public or unit form is refused and stays open. A unit form without a repair type is never tried. The unit submission does not check its success toast, date or picture, though the public one does. Opening the unit form is also written out inline. The suite should pin down that incomplete forms of either kind are refused and kept open, and that a finished unit request is saved like a public one.

Today publicRepair walks the public form from area to picture and reads the saved application back with lastApplication. It checks type 1, the area in unit, the building in house, the type in rightdown, today's date in lefttop and one entry in imagePath, and it checks the release_success_and_wait toast. unitRepair opens the unit form through the notes panel, checks the prefilled building, unit and park, picks 水龙头维修 and checks the ¥50 fee. After submitting it reads back only type 2, rightdown and pirce. repairChecks clicks the building picker before choosing an area, then taps 确认发起 on an empty public form and expects have_something_no_complete. It then switches park and expects the you_have_no_authority dialog.

The gap is that the completeness rule is only seen at its crudest. A blank public form is refused, but no test tries a form that is mostly filled in. A check that only looks at the area, or at the first empty field, would pass today. The unit form is never submitted incomplete at all. The one required choice on it is the repair type, which also drives the fee, and a submission without it is never attempted. The unit submission also checks less than the public one. Its success toast, date and picture are never read, even though the flow picks a date with pick(form, R.id.tv_repair_time, null) and calls pickPicture exactly as the public test does.

There is also a practical awkwardness. Getting to an opened unit form takes several steps. The test goes through repair(home), clicks tv_unit_repair_select, waits for the notes text in fl_unit_repair, clicks tv_unit_repair, takes next(UnitRepairActivity.class) and waits for the building to read A座. A second unit test would have to copy all of that. I want it in one private static helper beside repair, which I'll call openUnitRepair. It returns the form only once the prefill has arrived, so every caller can read tv_building and tv_unit straight away. The waiting comment about building and unit moves with it. The helper declares throws Exception, because both of its callers already declare it.

For the public form, I put the partial check inside publicRepair, right after the repair type is picked. At that point area, building, floor and type are set, but the date, description and picture are not. Tapping 确认发起 there should give have_something_no_complete and leave the form open. I place it in the happy-path test rather than in repairChecks for one reason: lastToast only reports the most recent toast. In repairChecks the empty-form tap already leaves have_something_no_complete as the last toast, so a second incomplete tap there would pass even if no new toast appeared. In publicRepair nothing has toasted before that tap, and the final toast is release_success_and_wait, which is different. Both assertions then mean something. I also assert that the form is not finishing. That is the part lastToast cannot prove on its own.

Take the public example. Under the present lines, the form with 停车场, 地下一层, 1层 and 照明 goes straight on to the date, description and picture, and it is submitted once. Under the new lines the same form is first tapped with the date, description and picture still empty. The expectations are have_something_no_complete from lastToast and false from form.isFinishing(). The test then fills the rest and expects the same saved fields as before, including lefttop equal to LocalDate.now().toString() and one imagePath entry. The earlier refused tap must not leave a second application behind. lastApplication reads the newest one for 13800000001, and the field assertions still describe the full submission.

unitRepair gets the same treatment. After the fee shows ¥50, a tap before the date and picture are chosen must give the incomplete toast and keep the form open. After the real submission I add the release_success_and_wait toast and today's date in lefttop. I also expect one entry in imagePath, mirroring the public assertions. Example: with 水龙头维修 picked and nothing else, the new lines expect have_something_no_complete and isFinishing false. After the date and picture are picked and the form is submitted, they expect type 2, rightdown 水龙头维修, pirce 50, lefttop today and an imagePath of size 1. I am assuming that the unit form saves its date and picture under the same keys as the public one. That is probably so, since both go through the same picker and picture helpers. It still has to be checked against the saved application.

A separate test, unitRepairChecks, covers the missing type. It opens the form through the new helper and taps 确认发起 with nothing chosen, expecting the incomplete toast and an open form. This is the first toast in that test, so the lastToast assertion is meaningful, probably because AppTest starts each test afresh. Then it picks the date and a picture and taps again. Here the last toast already reads have_something_no_complete, so the repeated toast assertion alone proves little. The assertFalse on isFinishing is what shows that the missing type still blocks submission. Finally it picks 水龙头维修, submits, waits for isFinishing and expects release_success_and_wait. That proves the type was the only thing missing.

In repairChecks I add assertFalse(form.isFinishing()) after the empty-form toast. The toast says the form is incomplete, but nothing today proves the activity did not close anyway. That matters more because form is reused later in that test to read the you_have_no_authority string. The string read would work on a finishing activity too, but an open form is the behaviour we actually want.

I considered putting the partial public case into repairChecks by picking an area and building after the empty tap. As noted, the toast would already be have_something_no_complete there, so only the isFinishing assertion would carry weight. Putting it before the success path gives a clean toast transition instead. I also considered a missing-picture case on its own. The code gives no sign of whether a picture is required, though, so I only test states where the date is also empty.

The new assertions need assertFalse, so a static import joins the existing assertEquals import. No other import is needed, because UnitRepairActivity, HomeActivity and LocalDate are already imported. The file's header comment describes each test, so it gains a sentence about the partial-form taps and the unit completeness test.

Nothing existing is loosened. The A座 check becomes the helper's wait condition instead of a wait inside the test. It is still a hard precondition, because waitUntil has to succeed before the form is returned. The 101 and park assertions stay where they were. All calls are to helpers the file already uses in the same way: tap, root, pick, pickPicture, lastToast, waitUntil, waitText, next and lastApplication. The accounts, park names and types are the ones the tests already use.

@@ -5,7 +5,9 @@
  * and checks the fee that comes from the chosen type. The checks test covers the
  * area-before-building rule, an incomplete form and missing authentication in the second park.
  * Saved requests are read with lastApplication for the account's phone number, so the newest
- * submission is the one checked.
+ * submission is the one checked. Both happy paths first tap 确认发起 on a partly filled form and
+ * expect it to be refused and left open, and the unit checks test refuses a unit form until a
+ * repair type is chosen.
  */
 package com.jalbetia.taihe.park;
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 报修：公共区域（区域、楼栋、类型、日期、图片），单元报修（须知、认证、单元、收费类型） */
 public class RepairTest extends AppTest {
@@ -30,6 +33,19 @@
         click(servicePage(home, 0), R.id.tv_repair);
         // Returns the category screen so each test can choose public or unit repair from it.
         return next(RepairClassificationActivity.class);
+    }
+
+    private static UnitRepairActivity openUnitRepair(HomeActivity home) throws Exception {
+        RepairClassificationActivity repair = repair(home);
+        click(repair, R.id.tv_unit_repair_select);
+        // The notes panel has to load before tv_unit_repair is clicked.
+        waitText(repair.findViewById(R.id.fl_unit_repair), "分户报修：室内设施维修按项目收费");
+        click(repair, R.id.tv_unit_repair);
+        UnitRepairActivity form = next(UnitRepairActivity.class);
+        // Building and unit are filled in after the form opens, so the form is only returned once
+        // the building reads A座.
+        waitUntil(() -> text(form, R.id.tv_building).equals("A座"));
+        return form;
     }
 
     @Test
@@ -46,6 +62,10 @@
         pick(form, R.id.tv_select_building, "地下一层");
         type(form, R.id.et_floor, "1层");
         pick(form, R.id.tv_repair_type, "照明");
+        // Without a date, description or picture the form is refused and stays open.
+        tap(root(form), "确认发起");
+        assertEquals(form.getString(R.string.have_something_no_complete), lastToast());
+        assertFalse(form.isFinishing());
         // The date picker is given null; the saved lefttop is then expected to equal today's
         // LocalDate in ISO form.
         pick(form, R.id.tv_repair_time, null);
@@ -69,28 +89,28 @@
     @Test
     public void unitRepair() throws Exception {
         login("13800000001", "123456");
-        RepairClassificationActivity repair = repair(home());
-        click(repair, R.id.tv_unit_repair_select);
-        // The notes panel has to load before tv_unit_repair is clicked.
-        waitText(repair.findViewById(R.id.fl_unit_repair), "分户报修：室内设施维修按项目收费");
-        click(repair, R.id.tv_unit_repair);
-        UnitRepairActivity form = next(UnitRepairActivity.class);
-        // Building and unit are filled in after the form opens, so the test waits for A座 before
-        // reading them.
-        waitUntil(() -> text(form, R.id.tv_building).equals("A座"));
+        UnitRepairActivity form = openUnitRepair(home());
         assertEquals("101", text(form, R.id.tv_unit));
         assertEquals("园区：泰合园区", text(form, R.id.tv_park));
         pick(form, R.id.tv_repair_type, "水龙头维修");
         // Choosing 水龙头维修 shows ¥50, and the saved pirce field holds the same 50 as a number.
         assertEquals("¥50", text(form, R.id.tv_repair_fee));
+        // A type alone is not enough: without a date and picture the form stays open.
+        tap(root(form), "确认发起");
+        assertEquals(form.getString(R.string.have_something_no_complete), lastToast());
+        assertFalse(form.isFinishing());
         pick(form, R.id.tv_repair_time, null);
         pickPicture(form);
         tap(root(form), "确认发起");
         waitUntil(form::isFinishing);
+        assertEquals(form.getString(R.string.release_success_and_wait), lastToast());
         JsonObject a = lastApplication("13800000001");
         assertEquals(2, a.get("type").getAsInt());
         assertEquals("水龙头维修", a.get("rightdown").getAsString());
         assertEquals(50, a.get("pirce").getAsInt());
+        // Date and picture are saved as for a public repair.
+        assertEquals(LocalDate.now().toString(), a.get("lefttop").getAsString());
+        assertEquals(1, a.getAsJsonArray("imagePath").size());
     }
 
     /** 公共区域报修要先选区域、要填全；在该园区没有通过的认证不能单元报修 */
@@ -105,6 +125,7 @@
         assertEquals(form.getString(R.string.please_chose_area_first), lastToast());
         tap(root(form), "确认发起");
         assertEquals(form.getString(R.string.have_something_no_complete), lastToast());
+        assertFalse(form.isFinishing());
 
         // Uses the same home object, now switched to the second park, where the account has no
         // approved authentication.
@@ -117,4 +138,27 @@
         // form is the earlier public repair activity, used here only to read the string resource.
         waitUntil(() -> texts(dialog()).contains(form.getString(R.string.you_have_no_authority)));
     }
+
+    /** 单元报修也要填全：没选收费类型不能发起 */
+    @Test
+    public void unitRepairChecks() throws Exception {
+        login("13800000001", "123456");
+        UnitRepairActivity form = openUnitRepair(home());
+        // Nothing chosen yet: refused, and the form stays open.
+        tap(root(form), "确认发起");
+        assertEquals(form.getString(R.string.have_something_no_complete), lastToast());
+        assertFalse(form.isFinishing());
+        // Date and picture given but still no repair type. The toast is already the incomplete
+        // one, so the open form is what shows the tap was refused.
+        pick(form, R.id.tv_repair_time, null);
+        pickPicture(form);
+        tap(root(form), "确认发起");
+        assertEquals(form.getString(R.string.have_something_no_complete), lastToast());
+        assertFalse(form.isFinishing());
+        // The type was the only thing missing.
+        pick(form, R.id.tv_repair_type, "水龙头维修");
+        tap(root(form), "确认发起");
+        waitUntil(form::isFinishing);
+        assertEquals(form.getString(R.string.release_success_and_wait), lastToast());
+    }
 }
